Shake detection reacts to a single accelerometer reading. As soon as any axis reaches the threshold, the listener is called, so a knock on the table, a phone dropped on a sofa or one quick jerk of the hand counts as a shake. Raising the threshold only makes real shaking harder to recognise. Screens that register for shakes should be able to say how many separate strong movements, following each other quickly, make up one shake. Existing callers that give only a threshold must keep getting today's behaviour, including the two-second quiet period after each shake.

The detector currently makes its decision from one sample. yaoYiYaoOperation compares x, y and z with value and -value, and if any of them reaches the limit while isShake is false, it sets isShake and calls onFinish. Nothing is remembered from one reading to the next apart from isShake, so the code has no means of telling a shake from any other brief burst of acceleration.

That is the cause of the false triggers. A knock and a shake can both produce a reading of 16 on one axis; what separates them is that a shake does it repeatedly, mostly in alternating directions, within a short time. The threshold cannot express that. Moving it up rejects gentle knocks but also gentle shakes, and a hard drop still gets past it. The missing input is how often the strong movement occurs, and that has to come from the caller, because a casual gesture and a deliberate one need different counts.

I therefore want a second form of register that takes a number of movements between the threshold and the listener. The existing three-argument form stays and passes one movement along. With one movement required, the first strong reading completes the shake, which is what happens today, so nobody who gives only a threshold should notice a difference. Changing the default to two or three would be tempting, but it would silently make existing screens less responsive.

The next question is what counts as a separate movement. Counting strong readings is not enough: one hard push can stay above the threshold for several consecutive samples, and three of those would look like three movements. So a strong reading should only start a new movement if the reading before it was weak, or if it points the other way from the last strong one. The second condition matters because sampling runs at SENSOR_DELAY_UI, which is fairly coarse, and a fast shake can jump from one side to the other without any weak sample in between.

For "points the other way" I considered taking the dominant axis and its sign. That breaks on diagonal pushes: x=16, y=15 followed by x=15, y=16 changes the dominant axis although the phone is still going the same way. The dot product of the two readings handles this without special cases. Here it is 16 times 15 plus 15 times 16, or 480, which is positive, so the movement count stays where it is. A negative product means the readings are more than a right angle apart, and that is a fair definition of a reversal.

Take a threshold of 15 and a knock that gives x=16 once, followed by readings close to rest. Under the present condition 16 >= 15 holds and the listener is called. With three movements asked for, the same reading raises the count to 1, the next one is weak, and nothing is called. With the three-argument form the count of 1 already meets the requirement of 1, and the listener is called on that reading just as it is now.

Now take a real shake along x while the phone lies flat, so z stays near 9.8: x reads 16, then -17, then 18 on consecutive samples. Today the first sample fires. With three movements required, the first counts as 1. The second gives -272 plus about 96, roughly -176, so it counts as 2. The third gives -306 plus 96, again negative, so it counts as 3 and the listener is called. The price is two extra samples of delay, which a user should hardly feel.

Movements also need to belong together, or two knocks a minute apart would add up. I let the count start over when more than half a second has passed since the last strong reading. The sensor event carries its own timestamp in nanoseconds, and only differences between timestamps are needed, so I prefer it to reading a clock when the event happens to be delivered. A gap of exactly half a second still belongs to the same shake; 0.6 seconds does not, and the late reading becomes movement one of a new attempt.

Gravity stays in the readings, as the present comment says. I could filter it out, but then a given threshold would mean something different, and existing values have presumably been chosen against the raw readings. The consequence is that shaking a flat phone straight up and down is lopsided: the upward half reaches 15 easily, while the other half may never reach -15. Because a weak reading in between also separates movements, each upward stroke still counts, so such a shake needs more cycles but is not lost.

A side benefit appears with thresholds under 9.8. With a value of 9, a phone at rest on the table is permanently strong on z, and today that alone triggers the listener. If several movements are required, the unchanging readings all point the same way and form a single movement, so the resting phone does not reach a count of three. The one-movement form keeps its present behaviour here too, which is correct for compatibility even if such a low threshold is a poor choice.

The count has to be cleared in two places. Once a shake is complete it goes back to zero before the listener runs, so that a listener which registers again from inside onFinish finds clean state. And register clears it, since the fields are static and a half-finished shake from a previous screen must not help the next one along. Readings during the quiet period are still skipped before any counting, so movements made then do not carry over. A count of zero always makes the next strong reading movement one, whatever was remembered earlier.

I do not see a need to reject a movement count of zero or less. The first strong reading brings the count to 1, which meets any such requirement, so it behaves like one. The comparison against value moves into a small method of its own with its boundary intact: a reading equal to the threshold is still strong, in either direction. The descriptions at the top of the source and on the class currently speak of a threshold only and have to mention movements as well.

Tests should pin down first that the three-argument form fires on a single reading of exactly 15 with a threshold of 15. With three movements they should check that one spike does nothing, that several strong readings in the same direction count once, that 16, -17, 18 fires exactly once on the third reading, and that a pause over half a second starts the count again. It is also worth covering a new registration after two movements, where the next strong reading must not complete the shake. Sensor events are awkward to construct outside a device, so these probably need an instrumented or mocked setup.

@@ -1,8 +1,10 @@
 /*
- * Detects a shake by listening to the accelerometer. When any axis reaches the threshold given to
- * register, it calls the listener once, then ignores readings for two seconds. All state is
- * static, so only one registration is active at a time and a later register replaces the threshold
- * and listener. register must run before unregister, which uses the SensorManager that register
+ * Detects a shake by listening to the accelerometer. A reading is strong when any axis reaches the
+ * threshold given to register. When the requested number of separate strong movements has followed
+ * in quick succession, it calls the listener once, then ignores readings for two seconds. All
+ * state is static, so only one registration is active at a time and a later register replaces the
+ * threshold, the number of movements and the listener, and starts counting afresh. register must
+ * run before unregister, which uses the SensorManager that register
  * stored.
  */
 package com.miretix.util;
@@ -18,13 +20,28 @@
 import android.os.Handler;
 
 /**
- * Shake detection; the acceleration threshold is passed to register
+ * Shake detection; the acceleration threshold and, if wanted, the number of movements that make
+ * up a shake are passed to register
  */
 
 public class YaoyiyaoUtil{
     private static SensorManager manager;
     private static int value;
     private static boolean isShake;
+    /**
+     * Longest pause between two strong readings of the same shake, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long MAX_PAUSE_NS = 500 * 1000000L;
+    private static int movements;
+    private static int movementCount;
+    // Whether the previous reading was strong
+    private static boolean inMovement;
+    // The last strong reading and its timestamp; only meaningful while movementCount is above 0
+    private static float lastX;
+    private static float lastY;
+    private static float lastZ;
+    private static long lastStrongTime;
     private static OnYaoyiyaoListener listener;
     /**
      * Both listener objects send events to the same handler; register and unregister choose
@@ -59,10 +76,21 @@
     };
 
     /**
-     * Samples at SENSOR_DELAY_UI; value is the threshold each axis is compared against.
+     * Takes the first strong reading as a shake, the same as asking for one movement.
      */
     public static void register(Context context, int value, OnYaoyiyaoListener listener) {
+        register(context, value, 1, listener);
+    }
+
+    /**
+     * Samples at SENSOR_DELAY_UI; value is the threshold each axis is compared against. movements
+     * is the number of separate strong movements that make up one shake; with 3, a single knock
+     * or jerk is not enough.
+     */
+    public static void register(Context context, int value, int movements, OnYaoyiyaoListener listener) {
         YaoyiyaoUtil.value = value;
+        YaoyiyaoUtil.movements = movements;
+        movementCount = 0;
         YaoyiyaoUtil.listener = listener;
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (manager != null) {
@@ -86,6 +114,39 @@
         }
     }
 
+    /**
+     * Each axis is checked against +value and -value in m/s², gravity included. With value 15,
+     * x=16 is strong, while a device lying flat (z about 9.8) is not.
+     */
+    private static boolean isStrong(float x, float y, float z) {
+        return x >= value || x <= -value || y >= value || y <= -value || z >= value || z <= -value;
+    }
+
+    /**
+     * Counts one reading towards the current shake and tells whether the shake is complete.
+     */
+    private static boolean completesShake(float x, float y, float z, long time) {
+        if (!isStrong(x, y, z)) {
+            inMovement = false;
+            return false;
+        }
+        if (time - lastStrongTime > MAX_PAUSE_NS) {
+            movementCount = 0;
+        }
+        // A negative dot product means the device is now pushed the other way. A fast shake can
+        // reverse between two samples without a weak reading in between.
+        boolean reversed = x * lastX + y * lastY + z * lastZ < 0;
+        if (movementCount == 0 || !inMovement || reversed) {
+            movementCount++;
+        }
+        inMovement = true;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastStrongTime = time;
+        return movementCount >= movements;
+    }
+
     @SuppressLint("HandlerLeak")
     private static void yaoYiYaoOperation(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -94,10 +155,9 @@
             float x = values[0];// x-axis direction acceleration
             float y = values[1];// y-axis direction acceleration
             float z = values[2];// z-axis direction acceleration
-            // Each axis is checked against +value and -value in m/s², gravity included. With value
-            // 15, x=16 triggers, while a device lying flat (z about 9.8) does not.
-            if (!isShake && (x >= value || x <= -value || y >= value || y <= -value || z >= value || z <= -value)) {
+            if (!isShake && completesShake(x, y, z, sensorEvent.timestamp)) {
                 //shake
+                movementCount = 0;
                 isShake = true;
                 if (listener != null) listener.onFinish();
                 // The Handler binds to the calling thread's looper. Sensor events registered
@@ -114,7 +174,7 @@
     }
 
     /**
-     * Called once for each detected shake.
+     * Called once for each detected shake, as soon as its last required movement begins.
      */
     public interface OnYaoyiyaoListener {
         void onFinish();
